When `save()` has to evict entries and the oldest file cannot be deleted, it silently retries the same file forever, which hangs the caller. Its rejection and eviction errors also omit the sizes, counts and file involved. Eviction failures should end with a clear exception, and those messages should say what went wrong.

In `save()`, the eviction loop keeps running while the cache size or entry count would exceed its limit. Each pass picks the file with the earliest `lastModified` that is not later than now, then calls `fileOldest.delete()` and ignores the result. If that delete fails, nothing changes on disk. On the next pass the loop condition is still true, and the same file is still the oldest, so it is picked again. The loop never ends and the caller hangs. This can happen if the file is locked or the directory is not writable. The two nearby exceptions are also thin. The oversize rejection only says the entry is too large, without the requested size or the limit. The "could not determine oldest entry" message does not explain that this only happens when no listed entry is stamped at or before the current time.

The fix is to check the return value of `delete()` and throw a descriptive exception naming the file. I could retry a few times or skip to the next-oldest file. Skipping would quietly let an undeletable file stay past the limits, and a retry count adds policy the class has no setting for. Failing fast fits the rest of `save()`, which already reports its other problems by throwing and wrapping them with the "PrivusCache.Save() Exception:" prefix.

One edge case is a file that disappears between the listing and the delete, for example because another writer removed it. There `delete()` also returns false, but the space is free and the next pass will not list it. So I only throw when `delete()` fails and the file still exists. For the null-oldest case, the entry count comes from the `files` array that was just listed. A test should make the oldest entry undeletable under a count limit of 1 and check that `save()` throws instead of hanging.

Take a byte limit of 102400 and a call to save 150000 bytes. Today the caller gets "PrivusCache.Save() Exception: Cannot write entry to cache larger than maximum cache size". With the change the message reads "... Cannot write entry of 150000 bytes to cache larger than maximum cache size of 102400 bytes". For an undeletable oldest file named TextCache_x, the call now ends with "Could not delete oldest cache entry TextCache_x to make room for new entry" instead of looping. When deletes succeed, the same files are evicted in the same order as before.

@@ -359,7 +359,7 @@
 				// size equal to the maximum is still allowed. Limits are checked against nSize,
 				// while data.length is what gets written, so callers must pass nSize equal to
 				// data.length for the limits to hold.
-				throw new Exception("Cannot write entry to cache larger than maximum cache size");
+				throw new Exception("Cannot write entry of " + nSize + " bytes to cache larger than maximum cache size of " + maxCacheBytes + " bytes");
 			}
 			// While the new entry would exceed the maximum cache size or the maximum entry count, delete the oldest entry
 			while((maxCacheBytes != 0 && (getCacheSize() + nSize > maxCacheBytes)) ||
@@ -388,11 +388,18 @@
 
 				if(fileOldest == null)
 				{
-					throw new Exception("Could not determine oldest entry in the cache to make room for new entry");
+					// Only entries stamped up to now can be chosen, so this means none of the listed entries qualifies
+					throw new Exception("Could not determine oldest entry in the cache to make room for new entry: none of the "
+							+ files.length + " entries is stamped at or before the current time");
 				}
 				else
 				{
-					fileOldest.delete();
+					// A file that cannot be removed would be chosen again on every pass and the loop would never end,
+					// so fail instead. A file that vanished on its own has freed its space and is not an error.
+					if(!fileOldest.delete() && fileOldest.exists())
+					{
+						throw new Exception("Could not delete oldest cache entry " + fileOldest.getName() + " to make room for new entry");
+					}
 				}
 			} // While (there is no more room for the new data in the cache)
 
